A grade record carries its type code, grade and points, but it cannot say what they mean for the write. Anyone holding a record has to compare the type codes by hand to know whether it counts as an exam success or an exam error, and has to know which values mean a grade deletion or no points. These rules are easy to get subtly wrong, because points for a pre-exam credit count as an exam success but not as an exam error. Let a record answer these four questions itself. Existing constructors, accessors, constants and written values must stay as they are.

The record is a plain holder of strings. Its getters hand back typ, hodnidno and body exactly as they were set, and the meaning of those values lives only in comments and in whoever reads them. The comment over the type codes states that Zk and BodyPriZppZk successes count as exam successes while only Zk errors count as exam errors, yet nothing in the class turns that sentence into something a caller can ask.

The writer spells these rules out for itself. ZnamkyDAOImpl compares getTyp() with two of the constants in one condition and with a single constant in another, and it checks getBody() for null and for blank text before converting the points. Any further reader, such as a summary or a check made before writing, would have to repeat those expressions. The two type conditions look so alike that copying the wrong one is a realistic mistake, and it would put pre-exam credit points under the wrong heading without any failure.

I want four yes-or-no questions on the record: does its success count for the exam, does its error count for the exam, does it delete a grade, and does it have points to write. They belong here because each depends only on a field of this one record. A single "is this an exam" method would be shorter, but it cannot be right for both counters: BodyPriZppZk needs true for successes and false for errors. So the two stay separate, and their comments say where they differ.

For the names I use Czech verbs, pocitaSeJakoUspechZkousky, pocitaSeJakoChybaZkousky, jeMazaniZnamky and maBody, which suits the Czech field names. I deliberately avoid the is prefix. This is a bean, and a boolean method starting with is would appear as an extra property to anything that inspects it by the bean conventions. I do not know that anything does so here, but avoiding the question costs nothing.

Take a record with typ "BodyPriZppZk", hodnidno null and body "12". Today getTyp() returns "BodyPriZppZk" and the caller must work out the rest. With the new methods, pocitaSeJakoUspechZkousky() gives true, pocitaSeJakoChybaZkousky() gives false, jeMazaniZnamky() gives true and maBody() gives true. For typ "ZppZk" with hodnidno "5" and body "  ", getBody() still returns the two spaces, while all four questions answer false.

The edge cases follow the rules already in place. I call equals on the constants, so a null typ is simply neither an exam success nor an exam error, and an unknown code is treated the same way. The deletion rule is the one stated beside hodnidno, where only null counts, so an empty string is not reported as a deletion; widening that would make the record disagree with the count in ZnamkyPrRABeanList. It also means that a record carrying only points is a deletion by this rule, as the first example shows. maBody() says only that there is text to convert. It does not promise that the text is a valid number, because the conversion belongs to HromadneZnamkyXMLConvertor.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, and no new state is stored, so a later setTyp, setHodnidno or setBody is reflected the next time a question is asked. The writer can go on using its own conditions; moving it over to these methods is a sensible follow-up but is not needed for them to be correct. I also point the comments on the type codes and on hodnidno at the new methods, so that the rule and its implementation are found together.

A test should pin down both type questions for all three codes and for null, with BodyPriZppZk as the case that separates them. It should check jeMazaniZnamky() for null, an empty string and an ordinary value, and maBody() for null, an empty string, blanks and "12". One more case should change a value through its setter and ask again, to show that the answer follows the current field.

@@ -10,7 +10,8 @@
 public class ZnamkyPrRABean {
     /**
      * Type codes compared against typ; in zapisZnamkyPrRA, Zk and BodyPriZppZk successes count as
-     * exam successes, and only Zk errors count as exam errors.
+     * exam successes, and only Zk errors count as exam errors. pocitaSeJakoUspechZkousky and
+     * pocitaSeJakoChybaZkousky answer this for one record.
      */
     public static final String TYP_ZKOUSKA_ZAPOCET = "Zk";
     public static final String TYP_ZAPOCET_PRED_ZKOUSKOU = "ZppZk";
@@ -25,7 +26,7 @@
     private String zkrPredm = null;
     /**
      * ZnamkyPrRABeanList.testNaPodezreleMazani counts each row with a null hodnidno as a grade
-     * deletion.
+     * deletion; jeMazaniZnamky applies the same rule to this one record.
      */
     private String hodnidno = null;
     /**
@@ -79,6 +80,23 @@
     public void setTyp(String typ) {
         this.typ = typ;
     }
+
+    /**
+     * Tells whether a successful write of this record counts as an exam success: true for Zk and
+     * BodyPriZppZk, false for ZppZk and for an unknown or missing typ.
+     */
+    public boolean pocitaSeJakoUspechZkousky() {
+        return TYP_ZKOUSKA_ZAPOCET.equals(typ) || TYP_BODY_PRI_ZAPOCTU_PRED_ZKOUSKOU.equals(typ);
+    }
+
+    /**
+     * Tells whether a failed write of this record counts as an exam error: true for Zk only. Unlike
+     * in pocitaSeJakoUspechZkousky, BodyPriZppZk does not belong to the exam here.
+     */
+    public boolean pocitaSeJakoChybaZkousky() {
+        return TYP_ZKOUSKA_ZAPOCET.equals(typ);
+    }
+
     public String getOscislo() {
         return oscislo;
     }
@@ -115,6 +133,15 @@
     public void setHodnidno(String hodnidno) {
         this.hodnidno = hodnidno;
     }
+
+    /**
+     * Tells whether this record deletes a grade, that is, whether hodnidno is null. An empty
+     * hodnidno is not taken as a deletion.
+     */
+    public boolean jeMazaniZnamky() {
+        return hodnidno == null;
+    }
+
     public String getPokus() {
         return pokus;
     }
@@ -141,6 +168,14 @@
     }
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether there are points to write: false for a null or blank body. It does not check
+     * that the text is a valid number.
+     */
+    public boolean maBody() {
+        return body != null && body.trim().length() > 0;
     }
 
     public void setBody(String body) {
